The nearest-target finder breaks as soon as a team has more than nine living fighters: it only ever prepares nine path searches, and the tenth living fighter makes the search step run past the end of that set and throw. On top of that, all of its working state is class-wide, so two finders in use at once overwrite each other's search arguments and results. The finder should handle any number of living fighters, and each finder should keep its own state. Callers that create a finder, set its context and ask for a target must keep working unchanged.

Right now the finder keeps almost everything in static fields: the argument vector for every path search, the table that maps fighters to their searches, the pool of finders, the candidate lists and a collection of loop temporaries such as `enumerator`, `currentUnit`, `pr`, `dx`, `dy`, `i` and `index`. The only per-instance fields are the acting unit, the selected target, the team and the arena. The class comment admits this openly: instances share the search state.

The nine-fighter limit comes from the static block. It puts exactly nine `PathFinder` objects into `searchPool`. `assignSearch` then calls `searchPool.elementAt(poolIndex)` twice for each living fighter and increments `poolIndex`, with no check against the pool's size. `evaluateUnits` calls it for every living member of `battleState.fighters`. With nine or fewer living fighters this works. With ten, the tenth call asks for element 9 of a nine-element Vector, and `elementAt` throws `ArrayIndexOutOfBoundsException` before any target is chosen. The javadoc on the pool states the limit plainly ("one search covers at most nine"), so it is a known cap and not a coincidence. Nothing upstream seems to keep teams that small.

The shared state is a separate hazard with the same root. `setContext` clears and refills the static `moveArgs`. If one finder is given a context and a second finder is then given another, the first finder's later `findTarget` runs every search with the second finder's teams, while still using its own `unit` and `mapInfo`. The same holds for `unitResults`, `closestCandidates` and `nearestPoints`. In the program as it stands there is a single static finder held by the match schedule, so today this probably does not show up. But the class invites more instances with a public constructor, and nothing in it warns that doing so corrupts results.

I want to fix both by giving ownership of the search bookkeeping to each instance, and by letting the pool grow. `moveArgs`, `unitResults`, `evaluator`, `searchPool`, `poolIndex`, `closestCandidates` and `nearestPoints` become final instance fields, or a plain instance field in the case of `poolIndex`. An explicit no-argument constructor fills the pool with an initial nine finders, named by a constant so the number is explained rather than magic. `assignSearch` appends a fresh `PathFinder` whenever `poolIndex` has reached the pool's size, then initialises and records that finder exactly as before. Grown finders stay in the pool, so a later search with the same number of fighters reuses them instead of allocating again.

The loop temporaries do not need to be fields at all. `bestScore`, `bestPath`, `enumerator`, `currentUnit`, `minDistance`, `pr`, `dx`, `dy`, `bestDistance`, `i` and `index` are only read inside the method that last wrote them. As statics they are shared hidden state, and the name `i` for a Point field sits right beside a loop counter `i` in the static block. Making them locals in `findTarget`, `evaluateUnits`, `selectClosestUnit` and `nearestPoint` removes that state entirely. No other file can reach them, because every one of them is private.

I considered the smaller fix: keep everything static and only make `assignSearch` grow the static pool. That removes the crash, but the shared-context problem stays. The class comment and the moveArgs javadoc would still describe a design where creating a second finder quietly breaks the first. Since the pool and `unitResults` have to be touched anyway, moving them to the instance costs little more and fixes both issues together. I also considered sizing the pool up front from `battleState.fighters.size()` in `setContext`. Growing lazily inside `assignSearch` is simpler, though: it only counts living fighters, and it cannot fall out of step if the team changes between `setContext` and `findTarget`.

`resetPool`, `assignSearch` and `nearestPoint` stop being static, because they now touch instance fields. All three are private, so nothing outside the class can depend on them being static. The public surface stays as it is: the implicit constructor becomes an explicit public no-argument one, and `setContext` and `findTarget` keep their signatures and return types. `new NearestTargetFinder()`, then `setContext(current, enemy, arena)`, then `findTarget()` compiles and behaves as it does today.

Behaviour for teams of nine or fewer must not change, and I need to keep every decision intact. `selectClosestUnit` keeps its test `pr.pathLength >= 0 && pr.pathLength < minDistance` and its `else if (pr.pathLength == minDistance)` branch. It starts from the same 9999, returns -1 with `selectedTarget` null when nothing qualifies, and still passes ties to `TargetSelector.pickBestAttackTarget` with the melee weapon. `findTarget` still returns null on -1 and still asks for cells at `bestScore - 1`. `nearestPoint` keeps its Manhattan ranking, its 9999 start, its `NullPointerException` with the text "no coordinatesWithMinDistance!" on an empty list, and its pick via `Random.rollDie(size) - 1`. Iteration over the Hashtable keys follows the same order as before, so ties are gathered in the same order.

An example: take ten living fighters, each reachable, with the nearest at path length 5. Today the loop in `evaluateUnits` reaches the tenth fighter with `poolIndex` equal to 9, `elementAt(9)` throws, and the caller gets an exception instead of a Point. After the change, `assignSearch` sees 9 is not below the pool's size of 9, appends a tenth finder, and continues. `selectClosestUnit` returns 5, `getCellsAtDistance` is asked for distance 4, and the nearest of those cells to the chosen target is returned. The pool now holds ten finders, and the next search with ten fighters reuses them.

A second example covers the sharing. Finder A is given a context whose fighters are team X, and finder B is given team Y. Under the present code the static `moveArgs` holds Y and B's acting unit's team, so A's `findTarget` walks team X's fighters but runs each search with Y's arguments. Under the new code A's `moveArgs` still holds X and A's acting unit's team, and A's result does not depend on B at all.

Some comments become false and have to change. The class comment's last sentence about static state shared by instances goes, and a sentence stating that each instance owns its state and that the pool grows takes its place. The pool's javadoc no longer promises at most nine fighters per search. The moveArgs javadoc still holds as written: element zero is the fighters' team, element one the acting unit's team, and each setContext rebuilds it. The comment in `assignSearch` about the zero-th and first elements also stays accurate.

Edge cases: with zero living fighters no search runs, `unitResults` is empty, and the -1 path returns null as before. Growth only ever appends, so `poolIndex` never skips a slot, and `resetPool` still clears `unitResults` and rewinds `poolIndex` at the start of every `evaluateUnits`, so stale results from a larger earlier search cannot leak into a smaller later one. The finders left unused at the tail of the pool are simply not consulted. I make no claim of thread safety. Instances become independent, but one instance used from two threads would still race on its own fields.

A test should put ten or more living fighters on a team and assert that `findTarget` returns a cell at `bestScore - 1` from the unit instead of throwing. It should repeat with a smaller team to check that reused and grown finders give clean results. A second test should set contexts on two finders with different teams, call `findTarget` on the first, and check that the target it approaches belongs to the first finder's team. Existing expectations should hold unchanged for teams of up to nine: the null on no reachable fighter, and the exception on an empty cell list.

@@ -2,8 +2,9 @@
  * Picks a move destination toward the nearest living fighter of a given team. findTarget runs one
  * path search from the acting unit to each living fighter and keeps those with the shortest
  * non-negative path length. TargetSelector chooses among them, and the method returns the cell one
- * step short of that length that lies closest to the target. setContext must be called first, and
- * all search state is static, so instances share it.
+ * step short of that length that lies closest to the target. setContext must be called first.
+ * Every instance owns its search state, and its pool of path finders grows to cover however many
+ * fighters are alive, so separate instances never disturb one another.
  */
 package unnamed;
 
@@ -22,38 +23,30 @@
 	 * Arguments for every PathFinder.init: element zero is the fighters' team, element one the
 	 * acting unit's team; rebuilt by each setContext.
 	 */
-	private static Vector moveArgs = new Vector();
-	private static Hashtable unitResults = new Hashtable();
-	private static int bestScore;
-	private static Enumeration enumerator;
-	private static PathFinder evaluator = new PathFinder();
-	private static Vector bestPath;
-	private static Gladiator currentUnit;
+	private final Vector moveArgs = new Vector();
+	private final Hashtable unitResults = new Hashtable();
+	private final PathFinder evaluator = new PathFinder();
 	/**
-	 * Nine finders built once in the static block; assignSearch takes the next one per living
-	 * fighter, so one search covers at most nine.
+	 * Finders reused from one search to the next; assignSearch takes the next one per living
+	 * fighter and adds a new finder whenever the pool runs out, so a search covers any number of
+	 * fighters.
 	 */
-	private static final Vector searchPool = new Vector();
-	private static int poolIndex = 0;
-	private static int minDistance;
-	private static Vector closestCandidates;
-	private static PathFinder pr;
-	private static int dx;
-	private static int dy;
-	private static int bestDistance;
-	private static Point i;
-	private static Vector nearestPoints;
-	private static int index;
+	private final Vector searchPool = new Vector();
+	private int poolIndex = 0;
+	private final Vector closestCandidates = new Vector();
+	private final Vector nearestPoints = new Vector();
 
-	static
+	/**
+	 * Number of finders each instance prepares up front; more are created on demand.
+	 */
+	private static final int INITIAL_POOL_SIZE = 9;
+
+	public NearestTargetFinder()
 	{
-		for (int i = 0; i < 9; ++ i)
+		for (int i = 0; i < INITIAL_POOL_SIZE; ++ i)
 		{
-			PathFinder pr = new PathFinder();
-			searchPool.addElement(pr);
+			searchPool.addElement(new PathFinder());
 		}
-		closestCandidates = new Vector();
-		nearestPoints = new Vector();
 	}
 
 	public final void setContext(final Gladiator unit, final Team battleState,
@@ -71,7 +64,7 @@
 	{
 		evaluateUnits();
 		// Shortest path length found, or -1 when no fighter is reachable.
-		bestScore = selectClosestUnit(unitResults);
+		int bestScore = selectClosestUnit(unitResults);
 		if (bestScore == -1)
 		{
 			return null;
@@ -79,49 +72,55 @@
 		evaluator.init(moveArgs, selectedTarget.position, unit.position,
 		mapInfo);
 		// Example: a path length of 5 asks for cells at distance 4 from the unit's position.
-		bestPath = evaluator.getCellsAtDistance(unit.position, bestScore - 1);
+		Vector bestPath = evaluator.getCellsAtDistance(unit.position, bestScore - 1);
 		return nearestPoint(bestPath, selectedTarget.position);
 	}
 
 	private void evaluateUnits()
 	{
 		resetPool();
-		for (enumerator = battleState.fighters.elements();
-		enumerator.hasMoreElements(); )
+		for (Enumeration fighters = battleState.fighters.elements();
+		fighters.hasMoreElements(); )
 		{
-			currentUnit = (Gladiator) enumerator.nextElement();
-			if (currentUnit.isAlive())
+			Gladiator fighter = (Gladiator) fighters.nextElement();
+			if (fighter.isAlive())
 			{
-				assignSearch(moveArgs, unit.position, currentUnit.position,
-				mapInfo, currentUnit);
+				assignSearch(moveArgs, unit.position, fighter.position,
+				mapInfo, fighter);
 			}
 		}
 	}
 
-	private static void resetPool()
+	private void resetPool()
 	{
 		unitResults.clear();
 		poolIndex = 0;
 	}
 
-	private static void assignSearch(final Vector moveList,
+	private void assignSearch(final Vector moveList,
 	final Point start, final Point goal, final Arena arenaMap,
 	final Gladiator searchUnit)
 	{
+		// More living fighters than finders: extend the pool instead of running past its end.
+		if (poolIndex >= searchPool.size())
+		{
+			searchPool.addElement(new PathFinder());
+		}
+		PathFinder search = (PathFinder) searchPool.elementAt(poolIndex);
 		// zero-th element is battleState, first element is actor's team
-		((PathFinder) searchPool.elementAt(poolIndex)).init(moveList, start, goal, arenaMap);
-		unitResults.put(searchUnit, searchPool.elementAt(poolIndex));
+		search.init(moveList, start, goal, arenaMap);
+		unitResults.put(searchUnit, search);
 		++ poolIndex;
 	}
 
 	private int selectClosestUnit(final Hashtable table)
 	{
-		minDistance = 9999;
+		int minDistance = 9999;
 		closestCandidates.removeAllElements();
-		for (enumerator = table.keys(); enumerator.hasMoreElements(); )
+		for (Enumeration keys = table.keys(); keys.hasMoreElements(); )
 		{
-			Gladiator g = (Gladiator) enumerator.nextElement();
-			pr = (PathFinder) table.get(g);
+			Gladiator g = (Gladiator) keys.nextElement();
+			PathFinder pr = (PathFinder) table.get(g);
 			// A negative pathLength marks an unreachable fighter and is skipped; a shorter length
 			// restarts the candidate list, an equal one joins it.
 			if (pr.pathLength >= 0 && pr.pathLength < minDistance)
@@ -146,26 +145,26 @@
 		return minDistance;
 	}
 
-	private static Point nearestPoint(final Vector points, final Point origin)
+	private Point nearestPoint(final Vector points, final Point origin)
 	{
 		nearestPoints.removeAllElements();
-		bestDistance = 9999;
-		for (index = 0; index < points.size(); ++ index)
+		int bestDistance = 9999;
+		for (int index = 0; index < points.size(); ++ index)
 		{
-			i = (Point) points.elementAt(index);
+			Point cell = (Point) points.elementAt(index);
 			// Cells are ranked by Manhattan distance to the target, e.g. cell (2,3) against target
 			// (5,1) scores 3 + 2 = 5.
-			dx = Math.abs(origin.x - i.x);
-			dy = Math.abs(origin.y - i.y);
+			int dx = Math.abs(origin.x - cell.x);
+			int dy = Math.abs(origin.y - cell.y);
 			if ((dx + dy) < bestDistance)
 			{
 				nearestPoints.removeAllElements();
-				nearestPoints.addElement(i);
+				nearestPoints.addElement(cell);
 				bestDistance = dx + dy;
 			}
 			else if ((dx + dy) == bestDistance)
 			{
-				nearestPoints.addElement(i);
+				nearestPoints.addElement(cell);
 			}
 		}
 		// An empty point list leaves no candidate and ends in this exception.
